The challenge test only covers the happy path: three clean days in a row complete both day challenges and the last trip is credited. Nothing checks the other side, that a shorter streak completes nothing and credits no trip. If the engine were to complete a challenge too early, for example after two days, this test would still pass. I want a second case with only two clean days that confirms neither trip earns challenge points. The per-day driving should be shared between the two cases, not copied, and the file's comments should describe both cases.

Today the single test method does everything inline. It takes `now` once, then loops `daysAgo` from 3 down to 1. On each pass it stores a recorded trip named "T-CH-" plus the day number, starting two hours before that day's same clock time. It ends the trip through `endTrip`, asserts the trip has no count yet, and runs the daily timer through `runDailyTimer`. After the loop it waits until "T-CH-1" has a count of 400, checks that the ids are 119 and 120, and checks that "T-CH-2" has 0. Then it opens the challenges tab.

The "T-CH-2" check shows that the middle trip is not credited when the streak reaches three. It says nothing about a streak that stops at two. With three days, the credit lands on "T-CH-1". The middle-day check would also pass if the engine had completed the challenges one day early, credited "T-CH-2", and then moved the credit. What is missing is a run where the third day never happens and nothing may be credited at all. The cards show "(3 / 3) - Complete", so three days is the threshold. Two days must leave both trips at 0.

To run two days, the loop has to become reusable. I am moving it into a private helper, `driveCleanDays(int days)`, that counts `daysAgo` from `days` down to 1. Its body stays the same: the same trip ids, the same start-time arithmetic, and the per-day zero assertion, `endTrip` and `runDailyTimer`. The existing test then calls `driveCleanDays(3)` and behaves exactly as it did. The three passes use the same ids, T-CH-3, T-CH-2 and T-CH-1, in the same order. With `days` of 2, the helper stores T-CH-2 starting at now − 2×86,400,000 − 7,200,000 ms and T-CH-1 at now − 86,400,000 − 7,200,000 ms, and still stores the oldest trip first. The loop's comment about counting down from 3 moves into the helper and now speaks of counting down from `days`, keeping the daysAgo 3 worked example, which still holds for the three-day call.

Copying the loop into the new test would have been simpler to write. But the two cases would then drift apart, and the point of the new case is that it drives exactly the same days as the first one, only fewer. I considered a parameterised runner, but this class uses the plain Robolectric runner with one `@Before` sign-in. A helper keeps that setup as it is.

The new test, `twoCleanDaysAccomplishNothingYet`, calls `driveCleanDays(2)`. It then uses `TestEnv.waitFor` with a condition that is always true, the same way `endTrip` already does for the broadcast, so that work still queued from the last engine and timer runs can probably run. After that it asserts that both "T-CH-2" and "T-CH-1" report a count of 0. The per-day assertion inside the helper already checks each trip right after it ends. The final checks matter because the three-day case shows that credit arrives later than that moment. That is the gap a premature completion would slip through.

There is an inherent limit in a negative check against asynchronous crediting. A positive result can be polled with `waitFor` until it appears, but an absent one cannot be waited for indefinitely. Flushing pending work once, as the broadcast step already does, is the best this harness offers. I am leaving out any screen assertion for the two-day case. I only know the text the cards show for a completed challenge, not the wording for a partial one, and guessing it would make the test brittle for the wrong reason.

Nothing else about the first test changes. Its waits, the id set comparison, the middle-day check and the screen checks stay exactly where they are. `endTrip` and `runDailyTimer` are untouched. `runDailyTimer` still takes the first one-day alarm targeting `ChallengeTimerService`, which the two-day run needs twice, just as the three-day run needs it three times.

Finally, the comments have to stay true. The file header describes a single test over three days that opens the challenges screen, and the class Javadoc mentions only the three-day outcome. Both need to say that there is also a two-day case that credits no trip and does not open the screen.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that runs challenge progress over three days and then opens the challenges
- * screen. Setup gives a fresh process and a stub server, and signs in the seed member as an
+ * Robolectric tests that run challenge progress over three days, then open the challenges
+ * screen, or over only two days. Setup gives a fresh process and a stub server, and signs in the seed member as an
  * enrolled partner through the dashboard test's helper. For each day, a recorded trip is stored
  * and its trip-stopped broadcast is sent, and the challenge service started by that broadcast is
  * run by hand. The daily timer alarm's service is run after each day. The assertions then check
- * the points credited to the last trip and the counts the challenge cards show.
+ * the points credited to the last trip and the counts the challenge cards show; in the two-day
+ * case they check that no trip is credited.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trips on three days without speeding or hard braking accomplish two challenges, whose points the trip earns and the challenges tab shows. */
+/** Trips on three days without speeding or hard braking accomplish two challenges, whose points the trip earns and the challenges tab shows; two such days accomplish none. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesTest {
 
@@ -59,19 +60,7 @@
 
     @Test
     public void threeCleanDaysAccomplishSpeedSenseiAndBrakingZen() {
-        // Counts down from 3 to 1 so trips are stored oldest first; for daysAgo 3 the start time
-        // is now − 3×86,400,000 − 7,200,000 ms, two hours before that day's same clock time.
-        long now = System.currentTimeMillis();
-        for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
-            String tripId = "T-CH-" + daysAgo;
-            TestEnv.storeRecordedTrip(tripId, now - daysAgo * 24 * 3600000L - 2 * 3600000L);
-            endTrip(tripId);
-            // Right after its trip ends, the trip has no count yet; the credit checked below
-            // arrives later.
-            assertEquals(0, DwDatabaseHandler.getInstance(app).getTripCountFor(tripId));
-            // The daily timer the engine set fires at midnight and settles the day's progress.
-            runDailyTimer();
-        }
+        driveCleanDays(3);
 
         // The third clean day accomplishes both day challenges; their events credit its trip.
         TestEnv.waitFor("the challenge points", () -> DwDatabaseHandler.getInstance(app).getTripCountFor("T-CH-1") == 400);
@@ -93,6 +82,36 @@
         // The message is passed to assertTrue so a failure prints the whole screen text.
         assertTrue(screen, screen.contains("(3 / 3) - Complete"));
         assertTrue(screen, screen.contains("You've completed 1 challenges and earned 200 points"));
+    }
+
+    @Test
+    public void twoCleanDaysAccomplishNothingYet() {
+        driveCleanDays(2);
+
+        // Lets work still pending from the last engine and timer runs finish before checking.
+        TestEnv.waitFor("the challenge engine to settle", () -> true);
+        // Two clean days fall short of both day challenges, so neither trip earns points.
+        assertEquals(0, DwDatabaseHandler.getInstance(app).getTripCountFor("T-CH-2"));
+        assertEquals(0, DwDatabaseHandler.getInstance(app).getTripCountFor("T-CH-1"));
+    }
+
+    /**
+     * Stores and ends one clean trip a day for the given number of days, the last one yesterday,
+     * and runs the daily timer after each; the trip of the day n days ago is "T-CH-" + n.
+     */
+    private void driveCleanDays(int days) {
+        // Counts down from days to 1 so trips are stored oldest first; for daysAgo 3 the start
+        // time is now − 3×86,400,000 − 7,200,000 ms, two hours before that day's same clock time.
+        long now = System.currentTimeMillis();
+        for (int daysAgo = days; daysAgo >= 1; daysAgo--) {
+            String tripId = "T-CH-" + daysAgo;
+            TestEnv.storeRecordedTrip(tripId, now - daysAgo * 24 * 3600000L - 2 * 3600000L);
+            endTrip(tripId);
+            // Right after its trip ends, the trip has no count yet; any credit arrives later.
+            assertEquals(0, DwDatabaseHandler.getInstance(app).getTripCountFor(tripId));
+            // The daily timer the engine set fires at midnight and settles the day's progress.
+            runDailyTimer();
+        }
     }
 
     /**
